Once someone has typed a name into the leaderboard search box, the only way back to the full leaderboard is to delete the text by hand. The box should offer a clear control at its right edge whenever it holds text, tinted to match the theme, and hide it when the box is empty. Tapping it should empty the box and bring the full leaderboard back through the normal refresh that follows a text change. Touches elsewhere in the box must keep placing the cursor, selecting text and opening the keyboard as they do today.

The search box is a plain EditText with a hint and a text-change subscription. Every change is delayed by DELAY, and then onRefresh is posted to the UI thread and searches with whatever the box holds. An empty box therefore already means "show everyone". What is missing is a quick way to reach that state. The screen gives no control for it, so the user has to remove the text with the keyboard.

This costs more than a few key presses. The stream uses delay and not debounce, so every deleted character is its own emission and leads to its own refresh. With "ann" in the box, three backspaces give the texts "an", "a" and "", and each one schedules a refresh about 500 ms later. The first two are searches that the user never wanted. With the clear control, one tap takes the box from "ann" straight to "", which is one text change and one refresh.

I put the control inside the EditText as its right compound drawable. A separate ImageView would need a new view in the layout resource, and probably new spacing around the existing search button. Making mSearchButton double as a clear button would take away the explicit search it offers while text is present, which is exactly when it is useful. A compound drawable keeps the whole feature in this fragment and leaves that button alone.

The icon comes from the platform's own drawables, so no new asset is needed. I load it in styleViews, next to the lines that colour the box's text and hint, and tint it with the same title colour as the text. I call mutate first, because drawables loaded from one resource can share state and the tint must not leak to other users of that icon. The glyph's look varies between Android versions, so it deserves a glance on the oldest supported one.

Size needs a little care. If I used the icon's intrinsic size, it could be taller than a line of text, and a box that wraps its content would grow as soon as the first letter is typed. I set the bounds to a square of the EditText's line height instead, so the icon should fit within the space that the text already takes up. The price is a fairly small touch target, and for that reason I count the whole right compound padding as part of the icon.

Visibility has to follow the text immediately, not half a second later. I hook into the existing stream with doOnNext placed before delay, so it runs on the thread that delivers the text change, which is the UI thread. textChanges also emits the current text on subscribe, so the starting state is right without a separate call: an empty box begins with no icon, and a box that already has text begins with one. Text that the platform restores later arrives as an ordinary change and is handled the same way.

The helper that shows or hides the icon reads the current compound drawables and replaces only the right one, so a left, top or bottom drawable set by the layout survives. It does nothing when the right slot already holds the wanted value. Going from "a" to "an" therefore asks for no new layout, while going from "" to "a" or from "a" to "" does. A right-hand drawable set in the layout would be overwritten; I think that is unlikely, but the layout should be checked.

The touch handling is the part that is easy to get wrong. Clearing on ACTION_UP alone, and consuming only that event, would leave the EditText with a press that began and never ended, and its pending long press could still fire. I therefore decide on ACTION_DOWN whether the gesture belongs to the icon. If it does, the listener consumes every event until the finger lifts; if it does not, the listener returns false throughout and the EditText behaves as before.

The box is cleared only if the finger also lifts on the icon, so sliding away cancels. As an example, take a box 600 pixels wide with a right compound padding of 60. A tap at x = 560 clears it, because 560 is at least 540. A tap at x = 500 goes to the EditText and moves the cursor. Under the present lines both taps simply reach the EditText. With an empty box the hit test is false at every position, so even a tap at the far right focuses the box normally.

After clearing I do not call onRefresh directly. Setting the text to an empty string already goes through the subscription, so an extra call would send two requests for one tap. The full list therefore returns after the usual delay plus the request time, just as it does when the last character is deleted by hand. I also leave the keyboard as it is, since someone who clears a search may well want to type another name.

One limit remains: a compound drawable is not a separate view, so a screen reader does not announce it as its own control. Those users can still delete the text as they do now, so nothing gets worse for them, but a real button in the layout would be the better answer if that becomes a goal. GameCenterViewPagerFragment creates this fragment through newInstance with an app id and a component id, and that call needs no change.

A UI test should pin down that the icon is absent for "", present after typing "a", and absent again after a clear. It should check that a tap on the icon empties the box and leads to exactly one search with an empty term. It should also check that a press that starts on the icon and lifts elsewhere leaves "ann" in place, and that a tap on the text itself still focuses the box.

@@ -7,13 +7,18 @@
  * happens) goes through onRefresh, which searches with the current box text. The callback from
  * getLeaderboardCallback runs updateAdapter on the UI thread; it refills leaderboardList, which
  * getLoaderContents returns, and reads the user's rank and score from the returned Bundle.
+ * While the search box holds text it shows a clear icon at its right edge; tapping the icon
+ * empties the box, and the full leaderboard returns through the refresh for that text change.
  */
 package com.dralatix.conference.gamification.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -94,6 +99,8 @@
     private ViewGroup mSearchLayout;
     private EditText mSearchEditText;
     private ImageView mSearchButton;
+    //shown inside the search box while it holds text
+    private Drawable mClearSearchIcon;
 
     private ViewGroup mYourScoreLayout;
     private TextView mYourRank;
@@ -259,10 +266,37 @@
 
 
         mSearchEditText.setHint(mLocaler.getString(L.LABEL_SEARCH));
+        // A gesture that starts on the clear icon is consumed as a whole, so the EditText never
+        // sees a press without its release. All other gestures are left to the EditText.
+        mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearSearchIcon(motionEvent);
+                }
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnClearSearchIcon(motionEvent)) {
+                    // The text change below triggers the refresh, so none is requested here.
+                    mSearchEditText.setText("");
+                }
+                return true;
+            }
+        });
         // RxTextView.textChanges emits the current text on subscribe, so one refresh also fires
         // about 500 ms after binding. The delay delivers on RxJava's computation scheduler by
         // default, so onRefresh is posted back to the UI thread before it touches views.
+        // The clear icon is updated ahead of the delay, still on the UI thread.
         RxTextView.textChanges(mSearchEditText)
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        updateClearSearchIcon(charSequence.length() > 0);
+                    }
+                })
                 .delay(DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
@@ -330,6 +364,11 @@
         //search bar layout
         mSearchEditText.setTextColor(styleSheet.getTitleColor());
         mSearchEditText.setHintTextColor(styleSheet.getBodyTextColor());
+        // Sized to one line of text so the search box does not grow when the icon appears.
+        int clearIconSize = mSearchEditText.getLineHeight();
+        mClearSearchIcon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        mClearSearchIcon.setColorFilter(styleSheet.getTitleColor(), PorterDuff.Mode.SRC_IN);
+        mClearSearchIcon.setBounds(0, 0, clearIconSize, clearIconSize);
 
         //your scores layout
         TextUtility.setTextStyle(mYourRank, styleSheet.getDefaultTextSize(), styleSheet.getTitleColor(), Typeface.BOLD);
@@ -456,6 +495,32 @@
     }
 
     /**
+     * Shows or hides the clear icon at the right edge of the search box. The other compound
+     * drawables are kept, and nothing is set when the icon is already in the wanted state.
+     */
+    private void updateClearSearchIcon(boolean hasSearch) {
+        Drawable icon = hasSearch ? mClearSearchIcon : null;
+        Drawable[] drawables = mSearchEditText.getCompoundDrawables();
+        if (drawables[2] != icon) {
+            mSearchEditText.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        }
+    }
+
+    /**
+     * True if the search box holds text and the event lies on the icon or the padding around it.
+     */
+    private boolean isOnClearSearchIcon(MotionEvent motionEvent) {
+        if (mSearchEditText.getText().length() == 0) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int iconLeft = mSearchEditText.getWidth() - mSearchEditText.getCompoundPaddingRight();
+        return x >= iconLeft && x <= mSearchEditText.getWidth()
+                && y >= 0 && y <= mSearchEditText.getHeight();
+    }
+
+    /**
      * Fragment Lifecycle
      ******************************************************************************************************************/
     @Override
